In the Create Context dialog, the OK handler repeats the whole warning sequence for each way a name can be wrong, so the title, the icon and the early exit are all spelled out twice. Make the name rules readable in one place and have the warning raised once, so that a rule can be added or changed safely. Users must see exactly the same messages as today.

onOK takes the trimmed text of the name field and puts it through two checks. An empty name gives one message, and a name that Strings.isAlphaNumeric turns down gives another. Each branch makes its own call to MessageDialogs.showMessage with the same parent, the same "Invalid name" title and the same JOptionPane.WARNING_MESSAGE, and then returns. The only real difference between the branches is the sentence shown. The rest is copied, including the return that keeps the dialog open, and a third rule would need that copied again. If someone forgot the return, the dialog would warn about the name and then carry on to create the context with it.

I want to separate deciding what is wrong with a name from telling the user about it. A small private method takes the trimmed text and gives back the warning sentence, or null when the name is fine. onOK then has one condition, one showMessage call and one return. The other obvious option is a helper that only wraps showMessage with the fixed title and icon. That shortens the calls but leaves two branches that each have to remember to return, which is the riskier half of the repetition. Joining both conditions in a single if would not work either, because the two cases carry different sentences.

The order of the checks has to stay. An empty name must be tested first so that it gets its own request for a valid name, whatever isAlphaNumeric would say about an empty string. The second argument, true, is passed on as it is, since it probably affects which characters are accepted and this work is not meant to touch that. The method needs no dialog state, so it can be static, and as a private member it adds nothing for other classes to depend on. CreateContextTask still takes the dialog and a name, and the command that opens the dialog still constructs it and shows it as before.

Take a field holding three spaces. Trimmed, it is empty, so today the first branch shows "Please enter a valid context name." and returns. Afterwards the method returns that same sentence and onOK shows it under the same title and returns. For "a-b", assuming isAlphaNumeric rejects the hyphen, today's second branch shows "a-b: Invalid name for context", and the new path produces the identical text. For an accepted name neither branch fires today; afterwards the method yields null and onOK moves on to dismissing the dialog.

The comment about both failed checks returning early has to be reworded, since there will be a single return for any rejected name. A test should pin down the exact sentence for an empty name and for a rejected one, that the dialog stays open in both cases, and that an accepted name raises no warning.

@@ -97,15 +97,11 @@
         // command; the task receives this trimmed text.
         String text = nameField.getText().trim();
 
-        if (text.isEmpty()) {
-            MessageDialogs.showMessage(this, "Please enter a valid context name.",
-                             "Invalid name", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        // Both failed checks return before super.onOK, which keeps the dialog open so the user can
+        // A rejected name returns before super.onOK, which keeps the dialog open so the user can
         // correct the name.
-        if (!Strings.isAlphaNumeric(text, true)) {
-            MessageDialogs.showMessage(this, text + ": Invalid name for context",
+        String problem = getContextNameProblem(text);
+        if (problem != null) {
+            MessageDialogs.showMessage(this, problem,
                              "Invalid name", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -120,4 +116,18 @@
 	taskDlg.startLongTask();         
     }
 
+    /**
+     * Returns the warning to show for a trimmed context name that cannot be used, or null if the
+     * name is acceptable. The empty name is checked first because it has its own message.
+     */
+    private static String getContextNameProblem(String text) {
+        if (text.isEmpty()) {
+            return "Please enter a valid context name.";
+        }
+        if (!Strings.isAlphaNumeric(text, true)) {
+            return text + ": Invalid name for context";
+        }
+        return null;
+    }
+
 }
